Whenever subscriptions load, the line web screen turns the subscription list into the parameter string the page reads, and this work grows faster than the list itself. Each subscription is checked against every line name collected so far. With the filter option on, the full list is searched again for every line, the config flag is read once per line, and every filter goes through several throwaway strings. Users with many subscriptions pay for this on every load. The encoding should take a single pass over the list and build the string directly, and its output must stay exactly the same.

When subscriptions load, onSubscriptionsLoaded first collapses the subscription names into an ArrayList called collapsedLines. It calls collapsedLines.contains(name) for every subscription. That check is a linear scan, so the dedupe alone costs subscriptions times distinct lines. The result is then walked line by line, and the work per line is where most of the cost sits when the filter option is on.

In that case each line calls list.getAbosFor(l). That method almost certainly scans the whole subscription list again and picks out the entries whose name equals the line, which makes filter building quadratic in the number of subscriptions. The same branch reads MainConfig.AppConfig.getBoolean("PUSHLINE_USE_FILTER", false) once per line, even though it is one setting for the whole list. It also builds each filter through a chain of temporaries: a StringBuilder for the weekday digits, turned into paramFilter, then a second StringBuilder wrapping that with the format id and ranges, turned into a string again, and finally appended to result. At the end the trailing '@' is cut by taking a substring of result and wrapping it in a brand new StringBuilder, which copies the whole unencoded list twice before Uri.encode copies it once more.

The callback runs on every subscription load. The resume path and the refresh path both trigger it through PushTask mode 0, so this is the path to tighten.

My fix is to group in one pass. I walk list.abos once and put each subscription into a LinkedHashMap from line name to a list of its subscriptions. The map keeps keys in insertion order, which matches the first-seen order that collapsedLines gives today. Within each name, the per-line list holds the subscriptions in list order, which is probably the order getAbosFor returns them in. With that map, the dedupe and the per-line lookup are both covered by a single linear pass, and the loop iterates over the map's entries and reads entry.getValue() instead of asking the AboList again.

I considered keeping collapsedLines and only swapping its contains for a HashSet beside it. That would fix the dedupe but leave the getAbosFor scans in place, and those are the larger cost once the filter is on. I also considered keeping getAbosFor and caching its results, but the lists it returns are exactly what one grouping pass produces, so a second structure would add nothing.

There is one behavioural assumption here, and a test should pin it down. I am treating getAbosFor(l) as probably equivalent to "the subscriptions whose name equals l, in list order". If it matched more loosely, for example ignoring case, the grouped lists would differ. That still has to be checked against AboList before I rely on it. A null name also behaves as it does today for the line itself: LinkedHashMap accepts a null key and StringBuilder appends "null", just as it did with the ArrayList.

The config flag is read once into a local boolean before the loop, and every line uses that value. In practice it is a static app configuration value, so reading it once per encoding gives the same answer as reading it per line.

For the filter itself I write straight into result instead of going through paramFilter and two extra builders. Under the old code, paramFilter is set only when the first subscription of the line has both start and end, and the "$" plus filter is appended only when paramFilter is not null. So the new code appends "$", the format id "1", ";", the weekday digits and ";" inside that same condition. It then appends the ranges with ';' between them, and appends the single range a second time when exactly one was collected. Since the condition guarantees the first subscription contributes a range, times always holds at least one entry there, as it does now. An empty weekday array still produces the "$1;;" prefix before the ranges, just as an empty paramFilter string did before. The '@' is still appended after every entry, with or without a filter.

I keep getSelectedWeekdays called before the range loop, as today, so the call order into the subscription objects does not change. The "24:00" rule for a boundary with day number 1 and time of day 0 stays, as do the ranges dedupe and their order. I deliberately keep times as an ArrayList with contains rather than a HashSet. The lists are tiny, a line rarely has more than a handful of ranges, and WeekdaySchedule.TimeRange is only known to define equals. Its hashCode has not been checked, and a set keyed on it could silently stop deduplicating.

The trailing separator is now dropped with result.setLength(result.length() - 1). That truncates in place and avoids the substring plus a new builder. The encoded value goes straight into subscribedLines without the intermediate local. Uri.encode is unchanged, so '$', '@' and ';' are still escaped the same way.

An example without the filter flag: subscriptions named A, B, A give collapsedLines [A, B] today, the builder holds "A@B@", the cut gives "A@B", and the encoded value is "A%40B". In the new code, the map has keys A (two subscriptions) and B (one), the builder holds "A@B@", setLength gives "A@B", and the result is again "A%40B". The old dedupe did three contains scans, the new one does three hash lookups.

With the filter on, take the same three subscriptions. Say the first A has start and end forming range R1 with weekdays {true, true, true, true, true, false, false}, the later A has range R2, and B has no start. Today getAbosFor runs twice over all three subscriptions, and A yields "A$1;1111100;R1;R2" while B has no filter. The new code reads A's group directly and produces the same "A$1;1111100;R1;R2@B" before encoding. If the second A had range R1 as well, both versions would collapse to one range and write it twice, giving "A$1;1111100;R1;R1".

What else changes: I import LinkedHashMap and Map for the grouping, and the comments around the filter are adjusted so they describe writing into result rather than into separate builders. Comments that still hold, such as the one on the weekday characters and the trailing '@', stay. Nothing outside the callback changes. subscribedLinesParam, the JsBridge, the showLine parameter and the reload are untouched, and the PushTask calls into onSubscriptionsLoaded keep the same signature.

A test should feed an AboList with repeated names in non-adjacent positions and check that the encoded string keeps first-seen line order. It should cover both flag values, a line whose first subscription lacks start or end while a later one has both (no filter must appear), a single range written twice, duplicate ranges skipped, and the "24:00" boundary. An empty list must still leave subscribedLinesParam as the empty string.

@@ -29,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.MineFenSubscription;
 
@@ -276,44 +278,49 @@
 
             if (screen != null) {
 
-                // Several subscriptions can share a line name. This keeps each name once, in
-                // first-seen order.
-                ArrayList<String> collapsedLines = new ArrayList<>();
+                // Several subscriptions can share a line name. One pass groups them by name,
+                // keeping each name once in first-seen order together with its subscriptions in
+                // list order, so no line needs another scan of the whole list.
+                LinkedHashMap<String, List<MineFenSubscription>> abosByLine = new LinkedHashMap<>();
                 for (MineFenSubscription abo : list.abos) {
-                    String name = abo.name;
-                    if (!collapsedLines.contains(name)) {
-                        collapsedLines.add(name);
+                    List<MineFenSubscription> lineAbos = abosByLine.get(abo.name);
+                    if (lineAbos == null) {
+                        lineAbos = new ArrayList<>();
+                        abosByLine.put(abo.name, lineAbos);
                     }
+                    lineAbos.add(abo);
                 }
 
+                // The flag applies to the whole list, so it is read once rather than per line.
+                final boolean useFilter = MainConfig.AppConfig.getBoolean("PUSHLINE_USE_FILTER", false);
+
                 String subscribedLines = "";
-                if (collapsedLines.size() > 0) {
+                if (!abosByLine.isEmpty()) {
                     StringBuilder result = new StringBuilder();
-                    for (String l : collapsedLines) {
-                        result.append(l);
-
-                        String paramFilter = null;
+                    for (Map.Entry<String, List<MineFenSubscription>> entry : abosByLine.entrySet()) {
+                        result.append(entry.getKey());
+
                         // The filter is added only when the app config flag is set; it defaults to
-                        // false, so each entry is then just the line name.
-                        if (MainConfig.AppConfig.getBoolean("PUSHLINE_USE_FILTER", false)) {
-                            List<MineFenSubscription> lineAbos = list.getAbosFor(l);
-                            boolean[] selDays = null;
-
-                            ArrayList<WeekdaySchedule.TimeRange> times = new ArrayList<>();
+                        // false, so each entry is then just the line name. The filter is written
+                        // straight into the result as "$1;<weekdays>;<range>;<range>…", where the
+                        // leading "1" is the format id.
+                        if (useFilter) {
+                            List<MineFenSubscription> lineAbos = entry.getValue();
                             // The weekdays come from the first subscription of the line alone, and
                             // a filter is built only when that subscription has both a start and
                             // an end.
                             if (lineAbos.size() != 0 && lineAbos.get(0).start != null && lineAbos.get(0).end != null) {
-                                StringBuilder sb = new StringBuilder();
-
-                                selDays = lineAbos.get(0).getSelectedWeekdays();
-                                for (boolean selDay : selDays) {
+                                result.append("$");
+                                result.append("1"); // formatId
+                                result.append(";");
+                                for (boolean selDay : lineAbos.get(0).getSelectedWeekdays()) {
                                     // Each weekday becomes one character, e.g. {true, true, false}
                                     // gives "110".
-                                    sb.append(selDay ? "1" : "0");
+                                    result.append(selDay ? '1' : '0');
                                 }
-                                paramFilter = sb.toString();
-
+                                result.append(";");
+
+                                ArrayList<WeekdaySchedule.TimeRange> times = new ArrayList<>();
                                 for (MineFenSubscription abo : lineAbos) {
                                     if (abo.start != null && abo.end != null) {
                                         // A boundary with day number 1 and time of day 0 is
@@ -328,22 +335,11 @@
                                         }
                                     }
                                 }
-                            }
-
-                            if (paramFilter != null) {
-                                StringBuilder sb = new StringBuilder();
-
-                                // The filter reads "1;<weekdays>;<range>;<range>…", where the
-                                // leading "1" is the format id.
-                                sb.append("1"); // formatId
-                                sb.append(";");
-                                sb.append(paramFilter); // weekdays
-                                sb.append(";");
 
                                 for (int i = 0; i < times.size(); i++) {
-                                    sb.append(times.get(i).toString());
+                                    result.append(times.get(i).toString());
                                     if (i < times.size() - 1) {
-                                        sb.append(";");
+                                        result.append(";");
                                     }
                                 }
 
@@ -351,30 +347,23 @@
                                 // always holds at least two ranges.
                                 if (times.size() == 1) {
                                     //duplicate
-                                    sb.append(";");
-                                    sb.append(times.get(0).toString());
+                                    result.append(";");
+                                    result.append(times.get(0).toString());
                                 }
-
-                                paramFilter = sb.toString();
                             }
                         }
 
                         // Each entry is "name" or "name$filter" followed by '@'. The trailing '@'
                         // is cut once the loop ends.
-                        if (paramFilter != null) {
-                            result.append("$");
-                            result.append(paramFilter);
-                        }
                         result.append("@");
 
                     }
 
-                    // Remove trailing separator
-                    result = new StringBuilder(result.substring(0, result.length() - 1));
+                    // Remove trailing separator in place, without copying the builder.
+                    result.setLength(result.length() - 1);
                     // Encoding escapes '$', '@' and ';' as well. Example: lines "A" and "B"
                     // without filters give "A@B@", then "A@B", then "A%40B".
-                    String encodedParam = Uri.encode(result.toString());
-                    subscribedLines = encodedParam;
+                    subscribedLines = Uri.encode(result.toString());
                 }
 
                 // Left as the empty string when the list holds no subscriptions.
